The picture handling in the praise-list parser is buried in the middle of the per-article loop. The six-slot limit is written as a `j > 5` break inside a loop that otherwise counts up to the array length. A reader has to work out from that break that only six pictures are kept, and the same magic number would have to be found and changed by hand if the limit ever moves. The picture copying should read as one self-contained step, with the six-picture cap stated once. Parsing results, the parser status and the logging must stay exactly as they are today.

Today `parser` does everything inside one loop body. It reads each article object, copies roughly fifteen string fields into an `ArticleModel`, and stores `ag_list`. It then parses that string a second time as a `JSONArray` and walks it with `for (int j = 0; j < listPic.length(); j++)`. The first statement of that inner loop is `if (j > 5) break;`. The loop's own condition therefore says "all pictures", and the real bound only shows up one line later as an off-by-one-looking comparison. The intent, at most six pictures because the model's arrays have six slots, comes from a comment and from the file header, not from the loop itself.

I want the picture copying pulled out into a small private method that takes the article and fills its `pic_af_id`, `pic_af_title` and `pic_af_file` arrays from `abm.ag_list`. The cap becomes a named constant, and the loop runs to `Math.min(listPic.length(), MAX_PICTURES)`, so the break goes away. In `parser`, the article loop then reads as "copy the fields, store `ag_list`, fill the pictures, add the article". That is the actual shape of the job.

I considered bounding the loop by `abm.pic_af_id.length` instead of a constant. It avoids a second source of truth, but it quietly assumes the three arrays have the same length, and it depends on how the model allocates them. The file header and the existing comment both state the six-slot size as a fact the parser relies on. Naming that fact once in this class keeps the assumption visible without leaning on the model's internals. I also considered moving all the per-article field copying into its own method. Those assignments are flat, distinct and already easy to read, though. Moving them would churn many lines without removing any logic, so I leave them in place.

The helper declares `throws JSONException` rather than a broad `Exception`. Everything it calls (the `JSONArray` constructor, `getJSONObject`, `getString`) throws that checked type, so nothing else can escape as a checked exception. `parser` still wraps the call in its existing `catch (Exception e)`, so the status handling does not change. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Behaviour has to be identical, so I check the cases against the old loop. With eight pictures in `ag_list`, the old loop fills indices 0 to 5, reaches `j = 6`, hits `j > 5` and breaks. The new loop computes `Math.min(8, 6) = 6` and runs `j = 0` to `5`. The same six slots get the same values, and pictures 6 and 7 are never touched. With two pictures, the old loop runs `j = 0, 1` and ends on its own condition. The new one computes `Math.min(2, 6) = 2`, so slots 2 to 5 stay null in both versions. With `ag_list` equal to `[]`, both loops run zero times.

Failure paths must also stay the same. If `ag_list` is not a JSON array, the `new JSONArray(abm.ag_list)` call throws before any slot is written. It still does, now inside the helper, and the exception propagates out of the article loop into the catch. `MyLog.e` logs it and `setParserStatus(0)` runs. `m_List` keeps whatever articles were added earlier in this pass, because the failing article never reaches `m_List.add(abm)`. I keep the three assignments in the same order: id, then title, then file. Take a picture at index 3 that has `af_id` but no `af_title`. In both versions it leaves `pic_af_id[3]` set and throws on the title, and the half-filled article is dropped either way.

Nothing outside the class changes. `m_List` keeps its name, type and visibility. `parser` keeps its signature and its log texts. The new constant and helper are private, so callers and sibling models are unaffected. The comment that described the eight-picture and two-picture outcomes moves with the code it describes into the helper's comment and is reworded for the new loop bound. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the equivalences above. An article whose `ag_list` holds eight pictures should yield exactly six filled slots, with the first six ids in order. Two pictures should leave slots 2 to 5 null. An `ag_list` of `"abc"` should produce parser status 0. A picture missing `af_file` at index 3 should also produce status 0 and leave that article out of `m_List`. A reply of well-formed articles with fewer than six pictures each should give status 1, with every article present.

Once the picture step is separate, it is also the natural place to adjust if the model's slot count ever changes. Only the constant needs editing, and the parsing loop itself stays untouched.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleModelPraise extends BaseJSON {
 	public ArrayList<ArticleModel> m_List = new ArrayList<ArticleModel>();
+
+	// number of picture slots in the pic_af_* arrays of ArticleModel
+	private static final int MAX_PICTURES = 6;
 
 	@Override
 	public void parser(String jsonStr) {
@@ -57,21 +61,7 @@
 				abm.al_favorite = obj.getString("al_favorite").equals("1");
 
 				abm.ag_list = obj.getString("ag_list");
-
-				// ag_list must itself hold a JSON array; with eight pictures indices 0 to 5 are
-				// filled and the loop stops at j = 6, while with two pictures slots 2 to 5 stay
-				// null.
-				JSONArray listPic = new JSONArray(abm.ag_list);
-				for (int j = 0; j < listPic.length(); j++) {
-					// at most six pictures fit into the arrays
-					if (j > 5) {
-						break;
-					}
-					JSONObject obj1 = listPic.getJSONObject(j);
-					abm.pic_af_id[j] = obj1.getString("af_id");
-					abm.pic_af_title[j] = obj1.getString("af_title");
-					abm.pic_af_file[j] = obj1.getString("af_file");
-				}
+				parsePictures(abm);
 				m_List.add(abm);
 
 			}
@@ -84,4 +74,20 @@
 
 	}
 
+	/*
+	 * ag_list must itself hold a JSON array; anything else throws into parser, which sets status
+	 * 0. With eight pictures indices 0 to 5 are filled and the rest are ignored, while with two
+	 * pictures slots 2 to 5 stay null.
+	 */
+	private void parsePictures(ArticleModel abm) throws JSONException {
+		JSONArray listPic = new JSONArray(abm.ag_list);
+		int count = Math.min(listPic.length(), MAX_PICTURES);
+		for (int j = 0; j < count; j++) {
+			JSONObject obj1 = listPic.getJSONObject(j);
+			abm.pic_af_id[j] = obj1.getString("af_id");
+			abm.pic_af_title[j] = obj1.getString("af_title");
+			abm.pic_af_file[j] = obj1.getString("af_file");
+		}
+	}
+
 }
